ResourceExplorerProvider checks the experimental explorer flag again on every call. If the flag changes while a provider is in use, the provider can hand out a fragment from one explorer and then a navigation tag or class from the other. Looking the fragment up by that tag then fails, and screens from both explorers can mix in one session.

All answers from one provider instance should belong to the same explorer for as long as that instance lives. A changed flag should take effect with the next provider. The fragments, classes and tag strings of each explorer stay as they are.

The provider answers eight questions: the root fragment, its class and its tag, the trash fragment and its tag, the target selection fragment, and the folder browser fragment with its tag. Each method evaluates experimentalFeaturesConfig.isMVVMExplorerEnabled for itself and picks one of two branches. Within a single call that is correct, because every branch names the right screen for the flag value it has just read.

The trouble lies between calls. The comments in the methods say that the instance, class and tag must stay on one side or lookups by tag will miss, but nothing in the code enforces it. The rule holds only while the flag returns the same value on each read. The flag belongs to a configuration of experimental features, so it can probably be switched while the app is running, and the provider has no defence against that.

Take the root screen as an example. The flag is false when provideResourceExplorerFragmentInstance is called, so the caller gets a ResourceListFragment, and provideResourceExplorerNavigationTag returns "ResourceListFragment" for the transaction. The flag then becomes true. The next call for the tag returns "AllFilesFragment", and no fragment was added under that name. A lookup with findFragmentByTag gives null although the root screen is still there. With the choice fixed per provider, the second call returns "ResourceListFragment" again and the lookup succeeds.

The folder browser has the same gap in the other direction. With the flag true, provideBrowserExplorerFragment returns a BrowserFragment. If the flag is false by the time provideBrowserExplorerFragmentTag runs, the present code answers "ResourceBrowserFragment", so a BrowserFragment could even be registered under the wrong name. Once the provider settles on one explorer, the tag is "BrowserFragment" whatever the flag says later.

The cause is therefore that one decision is taken eight times. The remedy is to take it once per provider and let every method answer from that result. I hold the result in a private property, screens, and no public method reads the configuration directly any more. The public signatures do not change, and neither does the constructor, which ResourceExplorerProvider_Factory calls with the configuration as its only argument.

I make the property lazy instead of reading the flag in the constructor. Today, constructing the provider does not touch the flag at all, and the first read happens when somebody asks for a screen. An injected object may be built before the configuration has its final value, so an eager read could freeze a value that is too early. With lazy, the first read happens exactly where it happens today, and only the later reads disappear. If that first read throws, lazy stores nothing and the next call tries again.

A stored Boolean would already stop the mixing over time, but it would leave the pairs spread over separate if expressions. The second half of the rule in the comments, that a tag string must match the class chosen elsewhere, would still depend on somebody keeping distant methods in step. I prefer a small private enum, ExplorerScreens, with the entries MVVM and LEGACY. Each entry holds the root factory, class and tag, the trash factory and tag, the target factory, and the browser tag. The fragments it builds then stand next to the names they go by.

The fragments have to be stored as functions and not as instances. Each call today creates a new fragment, and that must remain so, because a fragment object should not be handed to several transactions as though it were new. The lambdas in the enum run only when a method invokes them, so every call still gives a fresh object. They also keep the existing difference in construction: TargetOperationFragment() uses its constructor, while the older explorer goes through TargetResourceListFragment.newInstance().

The folder browser fragment is the one exception to the table. It takes a resource id, a name and an optional scroll target, and the two branches build their segments through different factories. Moving that into the enum would need a function with three parameters and would gain little, so the method keeps its if expression and compares screens with ExplorerScreens.MVVM. The arguments of both newInstance calls stay untouched, including a null scrollToResId.

There is a wrong comment in that same method. It says that the segment is built with a null third argument, while the call to NavigationManagerFactory.createSegment passes false. Since I am changing the condition directly above it, I correct the comment to describe the value that is really passed. The call itself keeps false, as nothing suggests that the code is what is wrong there. The other comments that ask for methods to be kept in step also go, because they describe a duty that the methods no longer have.

One visible consequence follows: a provider that has already answered once ignores later changes to the flag. That is the intended result, but how soon a switch takes effect now depends on how long a provider lives. ResourceBrowserActivity receives its provider by injection. If the binding is unscoped, a new activity probably gets a new provider and picks up the new value. If it is a singleton, the switch waits for a process restart, so the scope still has to be checked.

The guarantee also stops at the single instance. Two providers created on either side of a switch can disagree, and a fragment restored after an activity is recreated may carry the tag of the explorer that was active before. Solving that would need the chosen explorer to be saved with the screen state, which this class has no access to. I describe the guarantee as per provider in the class documentation, so that nobody reads more into it.

Concurrency needs no extra work. The default mode of lazy is synchronized, so two threads that ask for the first time at the same moment still end up with one ExplorerScreens value. Fragment work normally happens on the main thread, so the cost of that lock does not matter here. Loading the enum does not create any fragment either, because it refers to the two root classes only as class literals and keeps the constructors inside lambdas.

A test should use a configuration whose flag can be changed. It should start with false, ask for the root tag, switch to true, and then expect "ResourceListFragment", ResourceListFragment::class.java and the tags "TrashListFragment" and "ResourceBrowserFragment" from the same provider. A second provider built after the switch should answer "AllFilesFragment". The mirrored case, from true to false, belongs there too. One more case should switch the flag between construction and the first call and expect the later value, which pins down the lazy read.

@@ -19,10 +19,24 @@
  * the corresponding instance of [Fragment] (as Fragment).
  *
  * It makes use of the [ExperimentalFeaturesConfig] to know which renderer to return.
+ * The choice is made once per provider, so all fragments, classes and tags returned by
+ * one instance belong to the same explorer.
  */
 class ResourceExplorerProvider(
     private val experimentalFeaturesConfig: ExperimentalFeaturesConfig
 ) {
+
+    /**
+     * The explorer used by this provider. The flag is read on first use and not again, because
+     * a change between two calls would pair a fragment with the tag of the other explorer.
+     */
+    private val screens: ExplorerScreens by lazy {
+        if (experimentalFeaturesConfig.isMVVMExplorerEnabled) {
+            ExplorerScreens.MVVM
+        } else {
+            ExplorerScreens.LEGACY
+        }
+    }
 
     /**
      * This method is responsible for providing the corresponding
@@ -31,13 +45,7 @@
      * @return Fragment
      */
     fun provideResourceExplorerFragmentInstance(): Fragment {
-        // Every method here branches on the same flag, so the instance, class and tag returned
-        // together must stay on one side or lookups by tag will miss.
-        return if (experimentalFeaturesConfig.isMVVMExplorerEnabled) {
-            AllFilesFragment()
-        } else {
-            ResourceListFragment()
-        }
+        return screens.createRoot()
     }
 
     /**
@@ -48,12 +56,7 @@
      * @return The class of the Fragment
      */
     fun provideResourceExplorerFragmentClass(): Class<out Fragment> {
-        // Must name the same class that the instance method returns for the current flag value.
-        return if (experimentalFeaturesConfig.isMVVMExplorerEnabled) {
-            AllFilesFragment::class.java
-        } else {
-            ResourceListFragment::class.java
-        }
+        return screens.rootClass
     }
 
     /**
@@ -64,13 +67,7 @@
      * @return The navigation tag
      */
     fun provideResourceExplorerNavigationTag(): String {
-        // These tag strings must match the class chosen above; changing one without the other
-        // breaks lookup of the fragment by tag.
-        return if (experimentalFeaturesConfig.isMVVMExplorerEnabled) {
-            "AllFilesFragment"
-        } else {
-            "ResourceListFragment"
-        }
+        return screens.rootTag
     }
 
     /**
@@ -81,11 +78,7 @@
      * @return Fragment
      */
     fun provideTrashExplorerFragmentInstance(): Fragment {
-        return if (experimentalFeaturesConfig.isMVVMExplorerEnabled) {
-            TrashFragment()
-        } else {
-            TrashListFragment()
-        }
+        return screens.createTrash()
     }
 
     /**
@@ -96,12 +89,7 @@
      * @return The navigation tag
      */
     fun provideTrashExplorerNavigationTag(): String {
-        // Must stay paired with the fragment chosen in the trash instance method.
-        return if (experimentalFeaturesConfig.isMVVMExplorerEnabled) {
-            "TrashFragment"
-        } else {
-            "TrashListFragment"
-        }
+        return screens.trashTag
     }
 
     /**
@@ -110,13 +98,7 @@
      * with the context of target selection.
      */
     fun provideTargetResourceExplorerFragmentInstance(): Fragment {
-        // The two branches build the fragment differently: a plain constructor here, a factory
-        // method in the other branch.
-        return if (experimentalFeaturesConfig.isMVVMExplorerEnabled) {
-            TargetOperationFragment()
-        } else {
-            TargetResourceListFragment.newInstance()
-        }
+        return screens.createTarget()
     }
 
     /**
@@ -128,9 +110,9 @@
         resourceName: String,
         scrollToResId: String?
     ): Fragment {
-        return if (experimentalFeaturesConfig.isMVVMExplorerEnabled) {
-            // The segment is built with a null third argument, which the other branch's breadcrumb
-            // segment does not take.
+        return if (screens == ExplorerScreens.MVVM) {
+            // The segment is built with false as third argument, which the other branch's
+            // breadcrumb segment does not take.
             BrowserFragment.newInstance(
                 NavigationManagerFactory.createSegment(resourceId, resourceName, false),
                 scrollToResId
@@ -147,12 +129,40 @@
     }
 
     fun provideBrowserExplorerFragmentTag(): String {
-        // Must stay paired with the fragment that provideBrowserExplorerFragment returns for the
-        // same flag value.
-        return if (experimentalFeaturesConfig.isMVVMExplorerEnabled) {
-            "BrowserFragment"
-        } else {
-            "ResourceBrowserFragment"
-        }
+        return screens.browserTag
+    }
+
+    /**
+     * The screens of each explorer, with every tag next to the fragment it belongs to.
+     * Changing one without the other breaks lookup of the fragment by tag. The browser fragment
+     * needs arguments and is built in [provideBrowserExplorerFragment].
+     */
+    private enum class ExplorerScreens(
+        val createRoot: () -> Fragment,
+        val rootClass: Class<out Fragment>,
+        val rootTag: String,
+        val createTrash: () -> Fragment,
+        val trashTag: String,
+        val createTarget: () -> Fragment,
+        val browserTag: String
+    ) {
+        MVVM(
+            createRoot = { AllFilesFragment() },
+            rootClass = AllFilesFragment::class.java,
+            rootTag = "AllFilesFragment",
+            createTrash = { TrashFragment() },
+            trashTag = "TrashFragment",
+            createTarget = { TargetOperationFragment() },
+            browserTag = "BrowserFragment"
+        ),
+        LEGACY(
+            createRoot = { ResourceListFragment() },
+            rootClass = ResourceListFragment::class.java,
+            rootTag = "ResourceListFragment",
+            createTrash = { TrashListFragment() },
+            trashTag = "TrashListFragment",
+            createTarget = { TargetResourceListFragment.newInstance() },
+            browserTag = "ResourceBrowserFragment"
+        )
     }
 }
